When the watchlist scrolls into rows whose films have not loaded yet, a recycled card keeps the previous film's backdrop. Tapping it opens that other film. Rows that are still loading should show the empty-image placeholder and do nothing when tapped until their film arrives.

In onBindViewHolder the adapter reads the item with getItem(position). It only acts when the entity is non-null, and the comment says so: a null item leaves the row untouched. With a paged list, null is what getItem returns for a position that has not loaded yet. The holder being bound is usually a recycled one, so "untouched" means it keeps whatever the last bind gave it. That is the old Glide image and an OpenDetailListener built for the old film. Whether null rows occur depends on the list being configured with placeholders, which is probably the case for the watchlist. When they occur, the row shows and opens the wrong film.

The wanted outcome is a proper placeholder state for those rows. I will add an else branch to the null check and give it one small private helper. The helper cancels any pending Glide request on binding.image, sets R.drawable.ic_no_image, and clears the click listener. Clearing the Glide request matters: otherwise a slow load started for the previous film could still finish and overwrite the placeholder. I reuse ic_no_image because it is already the placeholder drawable of the real load, so a loading row and a loaded row whose image is still downloading look the same. I considered also resetting rows in onViewRecycled. The bind path alone already covers every case where a stale row can be seen, so I keep the change to that path.

The comment above getItem becomes false and has to be rewritten to describe the new behaviour. Nothing else changes. The diff callback, the view holder, the constructor that WatchListFragment uses, and the bind path for loaded films all stay as they are. When the page later loads, the paging adapter notifies the position and onBindViewHolder runs again with the real entity. That sets a fresh image and listener, so the placeholder state never lingers.

As an example, take position 40 unloaded, bound to a holder that last showed film id 7. Today it shows film 7's backdrop and a tap opens film 7. After the fix it shows ic_no_image and a tap does nothing. A test should bind a null position onto a previously used holder and check both the drawable and the absent click behaviour.

@@ -68,8 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WatchListAdapter.WatchListViewHolder holder = (WatchListAdapter.WatchListViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem returns null for a position that has not loaded yet, and a null item leaves the
-        // row untouched.
+        // getItem returns null for a position that has not loaded yet; such a row is reset to the
+        // placeholder so a recycled holder does not keep showing or opening its previous film.
         DataMovieTVEntity film = (DataMovieTVEntity) this.getItem(position);
         if (film != null) {
             ThumbCardBinding binding = holder.binding;
@@ -77,6 +77,8 @@
             // A new listener is set on every bind, so a recycled row opens the film it shows now,
             // not the one it showed before.
             holder.itemView.setOnClickListener(new OpenDetailListener(holder, film));
+        } else {
+            showPlaceholder(holder);
         }
     }
 
@@ -103,6 +105,16 @@
         super(diffCallback);
     }
 
+    /**
+     * @FUNCTION menampilkan gambar kosong untuk item yang belum dimuat dan melepas listener klik.
+     */
+    private void showPlaceholder(WatchListAdapter.WatchListViewHolder holder) {
+        // Cancels a pending load so it cannot replace the placeholder after it is shown.
+        Glide.with(holder.itemView.getContext()).clear(holder.binding.image);
+        holder.binding.image.setImageResource(R.drawable.ic_no_image);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public static final class WatchListViewHolder extends RecyclerView.ViewHolder {
 
         public final ThumbCardBinding binding;
